The battery "apply" button starts the battery-optimization list with no fallback. On a device without that screen the click throws and the app crashes, while the auto-start button falls back to general settings. Also, returning from settings only re-reads the battery row. Notification and exact-alarm rows can then show stale status, with their apply buttons hidden.

Right now the tv_ignore_apply case calls startActivity with Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS directly. Nothing catches an exception, so on a build without that settings activity the ActivityNotFoundException escapes onClick and takes the screen down. The tv_starting case already handles the same situation. It wraps the launch in a try, falls back to Settings.ACTION_SETTINGS, and only prints the trace if even that fails. I want the battery button to behave the same way, using the same nested try/catch shape and the same catch of Exception.

The second weakness is in onResume, which only calls refreshIgnoreBatteryPermission. Its comment assumes the battery button is the only way out to system settings. That is not true: the auto-start button, and now the battery fallback, can land on the general settings screen, where notification and exact-alarm access can be toggled. The notification and alarm rows are otherwise redrawn only from requestPermission's all-granted branch, or probably from the request callback. Those paths never run when the user changes things in settings directly.

Take one case. The notice row shows the green "已授权" badge with tvNoticeApply gone. The user opens auto-start settings and switches notifications off. Today the row still says granted on return, and the user has no button to re-request. With every row refreshed in onResume, refreshNotificationPermission asks allSatisfied again. The row then shows "未授权" on the red background and tvNoticeApply becomes visible. For the battery button on a device lacking the list screen, today the click crashes. Afterwards general settings opens, and the row is re-read on return.

I prefer refreshing all three rows in onResume over tracking which button was pressed. The refresh methods are cheap cache lookups plus a status check, and any trip away can change any permission. On first start onResume runs after init, so the rows are drawn twice, which is harmless. The onResume comment has to be rewritten. A test should check that a failing battery intent launches ACTION_SETTINGS instead of throwing. It should also check that a permission revoked while paused shows as ungranted after resume.

@@ -557,7 +557,17 @@
                 requestPermission(permission);
                 return;
             case R.id.tv_ignore_apply:
-                startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                // Devices without the battery-optimization list fall back to general settings, as
+                // the auto-start button does; onResume re-reads the rows on return.
+                try {
+                    startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                } catch (Exception e) {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
+                    }
+                }
                 return;
             case R.id.tv_notice_apply:
                 Permission notificationPermission = PermissionCache.cache.get("android.permission.NOTIFICATION_SERVICE");
@@ -630,8 +640,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Only the battery row is re-read on return, since its button leaves for system settings;
-        // the other rows are redrawn when requestPermission finds everything granted.
+        // Every row is re-read on return: the battery and auto-start buttons leave for system
+        // settings screens where notification and exact-alarm access can change as well.
+        refreshNotificationPermission();
+        refreshAlarmPermission();
         refreshIgnoreBatteryPermission();
     }
 }
